In the call statistics list, a row can only be tapped, which opens the detail screen. Anyone who wants to pass a person's figures on in a message or a spreadsheet has to retype them from the screen. Holding down a row should put that row on the clipboard as one line of plain text: the name and the three figures exactly as the row shows them, separated by tabs. A short message should confirm the copy, and the hold must not also open the detail screen. Ordinary taps and the load-more row should behave as they do now.

The list screen handles touches on its rows through a single route. In click() the fragment registers itself with listView.setOnItemClickListener(this), and onItemClick ends by putting fromid and fromname into an intent and calling startActivity. There is no handler for a long press, and the class does not implement the interface for one. So the only thing a user can do with a row is leave the list, and the figures on it cannot be taken anywhere without retyping them.

A long press suits this need because the tap is already taken and should keep its meaning. The fragment already acts as its own click listener, load-more listener and handler callback, so having it implement AdapterView.OnItemLongClickListener as well and registering it next to the click listener follows the pattern that is there. An anonymous listener would work too, but it would make one gesture on the list look different from the other for no gain.

The main choice is where the copied text comes from. One way is to take the entry from list2 with position - 1, as onItemClick does, and build the line from its getters. That would give me the name easily, but I would have to decide again which stored field each figure column displays, and that decision belongs to the adapter. Two copies of it could drift apart, and then the clipboard would disagree with the screen. Reading the texts the row is displaying avoids the question altogether: whatever the user holds is what they get.

The adapter already has what this takes. Each row view carries a ViewHolder with its TextViews, so a small method on Adapter_List can accept the pressed view, read the holder from its tag and join the four texts. I keep it inside the adapter because ViewHolder is private to it and the fragment has no business knowing how a row is put together. The fragment only receives a string and deals with the clipboard and the message.

Take a row that shows A01, 12, 7 and 00:05:30. Under the present lines, holding it puts nothing on the clipboard; when the finger lifts, the list probably treats it as an ordinary tap and opens the detail screen. Under the new lines the clipboard holds A01, a tab, 12, a tab, 7, a tab and 00:05:30, and the list stays where it is. If the third column is empty on screen, the line has two tabs in a row between 12 and 00:05:30, so the last value still lands in the fourth cell when it is pasted into a spreadsheet. TextView.getText() gives an empty text and not null when nothing is set, so the word null cannot slip into the line.

Not every child of this list is a data row. The offset in onItemClick, where position 1 opens the first entry, means something sits ahead of the data, and a list with load-more probably has a row at the bottom as well. Those views are not built by this adapter, so their tag should not be its ViewHolder. An instanceof check on the tag settles this without any index arithmetic: the method returns null, and the handler returns false without touching the clipboard. For the same reason position goes unused in the new handler, and there is no risk of asking list2 for an index it does not have.

The return value matters for real rows. Returning true tells the list that the press is consumed, which keeps it from going on to onItemClick when the finger lifts. Returning false there would copy the line and then open the detail screen on top of the confirmation, which is precisely what the request rules out.

Tabs are a better separator than spaces or commas because they paste into spreadsheet cells directly and still read acceptably in a chat. I leave out column labels: nothing in the row itself carries a heading, and inventing wording here could contradict whatever the surrounding screen displays. The confirmation goes through DialogFactory.showToast, called with a context and a text, and its wording is a literal in the fragment so that the whole feature stays in one place.

Nothing changes for the rest of the program. The parent fragment that hosts this fragment creates it with the no-argument constructor and calls setChangeType4 on it, and neither is affected by one more interface on the class. The class comment does need to mention the long press, since it describes which roles the object plays.

A test should pin down four things. Holding a data row leaves exactly the four displayed texts on the clipboard with three tabs between them, and starts no activity. Switching a figure column and holding the same row again gives the newly displayed value. Holding a view whose tag is not a ViewHolder returns false and leaves the clipboard as it was. Finally, a plain tap still starts the detail screen with the same fromid and fromname.

@@ -10,6 +10,8 @@
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,10 +47,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own list click handler, load-more listener and handler callback, so the list, the
- * paging and the network replies all share this object's fields.
+ * Acts as its own list click and long-press handler, load-more listener and handler callback, so
+ * the list, the paging and the network replies all share this object's fields.
  */
-public class Fragment_CallTell_Info_list extends Fragment implements AdapterView.OnItemClickListener, PullRefreshAndLoadMoreListView.OnLoadMoreListener, HandlerUtils.OnReceiveMessageListener {
+public class Fragment_CallTell_Info_list extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullRefreshAndLoadMoreListView.OnLoadMoreListener, HandlerUtils.OnReceiveMessageListener {
     private PullRefreshAndLoadMoreListView listView;
     private XutilsHttpUtil xhu = null;
     private TextView noData;
@@ -132,6 +134,7 @@
         listView.setIsCanRefresh(false);
         listView.setOnLoadMoreListener(this);//点击加载
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);//长按复制
 
         //刷新控件初始化
         swipeRefreshInit();
@@ -388,6 +391,25 @@
     }
 
     /**
+     * Copies the pressed row to the clipboard as it is shown at that moment, so a pasted line
+     * matches the screen. Returning true keeps the same press from also opening the detail screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        String rowText = adapter.getRowText(view);
+        // Rows that the list adds itself, such as load-more, carry no figures, so the press is
+        // left alone there.
+        if (rowText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("calltell", rowText));
+        DialogFactory.showToast(getContext(), "已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Binds list2 rows to four text columns. Column one is always the name, and three counters
      * choose which stored field columns two to four display.
      */
@@ -515,6 +537,27 @@
             return convertView;
         }
 
+        /**
+         * Joins the four texts that a row view is showing now with tabs, so the line pastes into
+         * separate spreadsheet cells. Returns null when the view is not one of this adapter's
+         * rows.
+         */
+        public String getRowText(View rowView) {
+            Object tag = rowView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return null;
+            }
+            // The texts are read from the views, not from the entry, so they always follow the
+            // columns chosen on screen.
+            ViewHolder holder = (ViewHolder) tag;
+            StringBuilder rowText = new StringBuilder();
+            rowText.append(holder.text1.getText());
+            rowText.append("\t").append(holder.text2.getText());
+            rowText.append("\t").append(holder.text3.getText());
+            rowText.append("\t").append(holder.text4.getText());
+            return rowText.toString();
+        }
+
         private class ViewHolder {
             private TextView text1;//名字
             private TextView text2;
